When the held native ad comes without a body text or a call to action, showPreFetch still shows the view for it: the user sees an empty line or a button with no label, and that empty view is handed to the ad view as a real asset. An ad should show only the texts it has. A headline, body or call to action that is null or blank should not be visible and should not be registered with the ad view, while the rest keeps its position. Complete ads and the callbacks must behave as they do today.

showPreFetch copies three texts from the held ad into three TextViews and then sets those same views as headlineView, bodyView and callToActionView before it calls setNativeAd. Both steps are unconditional. Nothing asks whether the ad has the text, although the library lets these getters return null and an advertiser may well leave out something like the body. A TextView accepts null as its text without complaint, so the gap never surfaces as an exception, only as a strange card on the screen.

The call to action is the worst of the three. If the layout gives that view a button background, which is probable given its role, a missing text leaves a coloured box with nothing written on it. The registration adds to this: the ad view is told that the box is the call to action asset of an ad that has none. For the body the visible effect is milder, but the registration is just as wrong. So the cause is a single missing decision, taken per asset: is there something to show, and therefore something to register?

I want that decision in one place, because all three assets need exactly the same treatment. A small private helper can take the view and the text, either set the text or hide the view, and answer whether the asset is present. The caller then registers the view only on a true answer, so visibility and registration cannot drift apart. Writing a separate null check around each assignment would repeat the rule three times. Calling onNativeFailed for an incomplete ad is the other option, but it would throw away an ad that is perfectly usable with a headline and a button.

For hiding I choose INVISIBLE over GONE. The admob_native_hctr layout may anchor one of these views to another, and collapsing one could pull its neighbours out of position. INVISIBLE takes away the drawing and the touch target and leaves the measured space alone. The price is a blank gap where the body would have been, which I find acceptable next to a shifted button. Whether the gap looks good in this layout still has to be checked on a device.

Take an ad with headline "Fast charger", body null and call to action "Install". Under the present lines body gets a null text, stays as visible as the layout makes it, and becomes bodyView. Under the new ones body is INVISIBLE and bodyView is never assigned, while the headline and the button are filled and registered as before. Take instead a call to action of "  ": today those two spaces are the button's label and the view is registered; afterwards the text is cleared, the view is INVISIBLE and callToActionView is left unassigned. That is why I test for blank and not merely for null.

A complete ad goes through the same assignments with the same values, and the helper does not touch the visibility of a view that has text, so whatever the layout declares still holds. setNativeAd, the emptying of the frame, the adding of the view and onNativeLoaded all follow unconditionally, so an incomplete ad still counts as loaded. AdUtils calls showPreFetch with its own callback object, and neither the signature nor the choice of callback changes for it. The comment on the function should state the new rule, since a caller can observe it.

Tests should pin down an ad with all three texts, where every view is registered and carries its text, and then one ad per missing asset. For each of those I would check that the view is INVISIBLE, that the matching property on the ad view is null, that the other two are untouched, and that onNativeLoaded still fires. One blank, non-null text belongs there too, because a plain null check would pass every other case.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.R
@@ -38,6 +39,9 @@
     /**
      * Puts the held ad into frame in the admob_native_hctr layout, whatever the key's variant, and
      * calls onNativeLoaded; with no ad held it calls onNativeFailed.
+     *
+     * A headline, body or call to action that the ad lacks, or that is blank, is left invisible and
+     * is not registered with the ad view; the ad still counts as loaded.
      */
     fun showPreFetch(activity: Activity, key: String, frame: FrameLayout, callback: NativeAdsCallBack) {
         val ad = nativeAd
@@ -49,15 +53,32 @@
         val headline = adView.findViewById<TextView>(R.id.ad_headline)
         val body = adView.findViewById<TextView>(R.id.ad_body)
         val callToAction = adView.findViewById<TextView>(R.id.ad_call_to_action)
-        headline.text = ad.headline
-        body.text = ad.body
-        callToAction.text = ad.callToAction
-        adView.headlineView = headline
-        adView.bodyView = body
-        adView.callToActionView = callToAction
+        if (bindText(headline, ad.headline)) {
+            adView.headlineView = headline
+        }
+        if (bindText(body, ad.body)) {
+            adView.bodyView = body
+        }
+        if (bindText(callToAction, ad.callToAction)) {
+            adView.callToActionView = callToAction
+        }
         adView.setNativeAd(ad)
         frame.removeAllViews()
         frame.addView(adView)
         callback.onNativeLoaded()
     }
+
+    /**
+     * Puts text into view and returns true. With a null or blank text it empties and hides the view,
+     * which keeps its space so that the views around it do not move, and returns false.
+     */
+    private fun bindText(view: TextView, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.INVISIBLE
+            return false
+        }
+        view.text = text
+        return true
+    }
 }
